The example always runs all four steps in one go: the PayPal redirect, the item query, the XSLT translation and the gateway charge and subscription. The steps do not depend on each other, but someone who only wants to try the gateway still has to have the database, the stylesheet and the servlet working, because the first failure ends main. The example should let the user pick steps by name on the command line (paypal, db, xslt, anet), in the order given. With no arguments it should run everything as it does today, and it should reject a misspelled name before any step starts.

Today main is one long method. It starts an embedded Jetty server on port 0, fetches /checkout without following redirects, prints the status and Location header, and stops the server. Then it opens a DBStuff and prints every row of the items table. Next it makes the target folder and runs XMLTranslationUtility over the sample order, printing the resulting HTML. Last it charges a card through ANetHandler and creates, reads, cancels and rereads a subscription. The header comment already says each step uses an outside resource rather than the result of the step before, and that any exception ends main.

Those two facts work against each other. The steps are independent, but they can only be run as a chain. If the items table does not exist, the charge and the subscription never run, even though they do not touch the database. A user who wants to see only the gateway part has to make every earlier resource work first. The cause is plain: the four steps share one method body and nothing in the code can pick between them.

What I want is for each step to be its own private static method, with main deciding which of them to call. I will call them checkout, listItems, translateOrder and chargeAndSubscribe. The names a user types are short and fixed: paypal, db, xslt and anet. A constant array STEPS holds them in today's order. With no arguments main walks STEPS, so a plain run prints exactly what it prints now, in the same order. With arguments main walks the arguments instead, so "anet" runs only the gateway step and "db paypal" runs the query and then the redirect.

I considered another approach the code suggests: keep one method, catch the exception of each step, report it, and go on to the next. That would change what the header promises, since any exception ends main, and it would hide failures inside an example whose point is to show each call working. It also still forces every resource to be configured before the output is clean. Choosing steps by name keeps the failure behaviour exactly as it is and gives the user the control that is missing. I also prefer a switch on the step name over a map of names to lambdas. The file has no functional interfaces in use, and each step throws checked exceptions, so a switch is the simplest form and reads like the rest of the file.

Validation comes before any step runs. If the check sat inside the loop, "anet payal" would charge a card and create a subscription before complaining about the typo. So main first checks every argument against STEPS. For an unknown name it throws IllegalArgumentException, with a message that names the bad argument and lists the valid ones from Arrays.toString(STEPS). For the input "payal" the message reads "Unknown step payal, expected one of [paypal, db, xslt, anet]". That means one new import, java.util.Arrays, used for both the contains check and the message. Because of this check the switch has no default branch. Every value that reaches it is one of the four cases.

Some details matter when a step runs alone. The target folder is created by mkdirs at the start of the translation step, so moving that line into translateOrder means "xslt" on its own still works on a fresh checkout. The Jetty server is started and stopped inside checkout, as it is today, so running only "paypal" leaves no server behind on the success path. I am not moving server.stop() into a finally block. That is a separate concern, and today's behaviour on failure stays as it is. The db.close() call stays right after the loop over the ResultSet in listItems, so the rows are still all read before closing, and the comment saying so stays true.

Names given twice simply run twice. "db db" prints the item list twice. I think that is harmless and matches "in the order given". I will not deduplicate, because a user might repeat a step on purpose, for example to see a second subscription created. Matching is exact and case-sensitive. "PayPal" is rejected by the validation with the message above, not silently skipped. I think a clear error is better than guessing.

The header comment needs updating in two places. It says the library runs end to end "in one main method", which stops being true. It also needs to describe the arguments, the order, and the early rejection of unknown names, since a reader learns how to run the example from that comment. The sentence about exceptions ending main stays, because main still declares throws Exception and each step method now declares it too, so failures propagate exactly as before.

Here are two concrete runs. Under the present lines, running with the arguments "anet" ignores them, starts Jetty, queries items and translates the order before reaching the gateway. If the items table is missing, it dies in getFromDB and never charges. Under the new lines, the same arguments pass validation and call only chargeAndSubscribe. The output is the "Charged, transaction id:" line, the subscription id and the two status lines, with no server started and no database opened. With no arguments, both versions print the redirect line, the item rows, the translated HTML and the gateway lines, in that order.

A test should pin down three things. No arguments must still run all four steps in the old order. A single known name must run only that step, so no server is started when only db is requested. An unknown name anywhere in the list must throw IllegalArgumentException before any output, with the message naming the bad argument. Since the steps reach outside resources, that last case is the easiest to check without any setup: pass a known name followed by a misspelled one, and confirm nothing was printed before the exception.

@@ -1,10 +1,12 @@
 /*
- * Runs the library end to end in one main method, each step using an outside resource rather than
- * the result of the step before. An embedded Jetty server serves a servlet whose GET hands its
- * response to PayPalHandler, and main fetches it once without following redirects. DBStuff then
- * lists the items table. XMLTranslationUtility turns the sample order into target/order.html,
+ * Runs the library end to end, each step in its own method and using an outside resource rather
+ * than the result of the step before. An embedded Jetty server serves a servlet whose GET hands
+ * its response to PayPalHandler, and the step fetches it once without following redirects. DBStuff
+ * then lists the items table. XMLTranslationUtility turns the sample order into target/order.html,
  * which is printed. Last, ANetHandler charges a card and creates, reads, cancels and rereads a
- * subscription. Any exception ends main, since main declares throws Exception.
+ * subscription. Without arguments main takes every step in that order. With arguments it takes
+ * only the steps named, in the order given, out of paypal, db, xslt and anet. An unknown name ends
+ * main before any step runs. Any exception ends main, since main declares throws Exception.
  */
 import java.io.File;
 import java.math.BigDecimal;
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +38,38 @@
  */
 public class Example {
 
+	/** The step names main accepts, in the order used when no arguments are given. */
+	private static final String[] STEPS = { "paypal", "db", "xslt", "anet" };
+
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? STEPS : args;
+		// Every name is checked before the first step runs, so a typo late in the list does not
+		// leave earlier steps, such as a card charge, already done.
+		for (String step : steps) {
+			if (!Arrays.asList(STEPS).contains(step)) {
+				throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + Arrays.toString(STEPS));
+			}
+		}
+		for (String step : steps) {
+			switch (step) {
+			case "paypal":
+				checkout();
+				break;
+			case "db":
+				listItems();
+				break;
+			case "xslt":
+				translateOrder();
+				break;
+			case "anet":
+				chargeAndSubscribe();
+				break;
+			}
+		}
+	}
+
+	/** Starts Jetty, fetches the checkout servlet once and prints the PayPal redirect. */
+	private static void checkout() throws Exception {
 		// Port 0 lets the operating system choose a free port. The real port is read back from the
 		// first connector, which only works after start().
 		Server server = new Server(0);
@@ -50,7 +84,10 @@
 		http.setInstanceFollowRedirects(false);
 		System.out.println("PayPal redirect (" + http.getResponseCode() + "): " + http.getHeaderField("Location"));
 		server.stop();
+	}
 
+	/** Prints every row of the items table. */
+	private static void listItems() throws Exception {
 		DBStuff db = new DBStuff();
 		ResultSet rs = db.getFromDB("SELECT id, name FROM items ORDER BY id");
 		// All rows are read here, before db.close() is called.
@@ -58,7 +95,10 @@
 			System.out.println("item " + rs.getInt("id") + ": " + rs.getString("name"));
 		}
 		db.close();
+	}
 
+	/** Translates the sample order into target/order.html and prints the result. */
+	private static void translateOrder() throws Exception {
 		// mkdirs makes the output folder when it is absent and just returns false when it already
 		// exists, so reruns do not fail here.
 		new File("target").mkdirs();
@@ -67,7 +107,10 @@
 		new XMLTranslationUtility().translate(new File("example/order.xml"), "target", "example/order.xsl", "order.html");
 		System.out.println("Translated into target/order.html:");
 		System.out.println(new String(Files.readAllBytes(new File("target/order.html").toPath()), "UTF-8"));
+	}
 
+	/** Charges a card, then creates, reads, cancels and rereads a subscription. */
+	private static void chargeAndSubscribe() throws Exception {
 		CreditCard card = CreditCard.createCreditCard();
 		card.setCreditCardNumber("4111111111111111");
 		card.setExpirationMonth("12");
